The HDMI listener can interpret HDMI broadcasts, but it cannot subscribe to them. Its comments speak of registering on the host's application context, yet every owner has to build the intent filter and register and unregister the receiver itself. Until the next broadcast arrives, hdmiConnected also reads false, even when a cable is already plugged in. The listener should be able to start and stop listening on its own, for the actions it understands plus any vendor actions the caller names. It should also pick up the current state straight away when the platform holds a sticky broadcast.

Today the receiver only reacts. onReceive reads the action and sets hdmiConnected in one of three ways. The two cable actions set it directly. AudioManager.ACTION_HDMI_AUDIO_PLUG reads EXTRA_AUDIO_PLUG_STATE against 1. Any other intent that carries a "state" extra has that extra read as a Boolean or a non-zero Number. After any of these, it calls onHdmiStateChanged. Nothing in the class says which actions it should be registered for. The javadoc on getAppContext says receivers are registered and unregistered on the application context, and clear's javadoc assumes an unregistration has already happened. The class holds the pieces for registration, namely hostContext, the StateObserver with its context and handler, and getAppContext, but it never uses them. Every owner probably repeats the same filter-building and registration code, and any owner that forgets an action silently misses that vendor's broadcasts.

The second gap comes from the same cause. hdmiConnected is a plain boolean that starts false. If the device already has HDMI attached when the listener is set up, the field stays false until some later broadcast flips it. The platform HDMI audio plug action is delivered sticky, so registering for it hands back the last broadcast, and that broadcast carries exactly the state needed. The class currently has no point where it could look at that returned intent.

My plan is to add a startListening(Context, Handler, String...) and a stopListening(). startListening fills in hostContext and stateObserver, so those fields finally mean what their names say. It builds an IntentFilter with the two cable actions and ACTION_HDMI_AUDIO_PLUG. Any extra action strings the caller passes are added to the filter, skipping nulls. I do not hard-code vendor action names for the generic "state" branch. The file does not name which actions send that extra, and guessing strings would be worse than letting the owner supply them. Registration goes through getAppContext(), with the handler passed along, so broadcasts arrive on the thread the caller picked, or on the main thread if the handler is null.

The parsing has to be shared between onReceive and the sticky intent returned at registration. So I move it into a private static readState(Intent) that returns a Boolean, with null meaning "not recognised". The branches and conditions stay exactly as they are, each now returning a value instead of assigning the field. onReceive then becomes: read the state, return if it is null, otherwise store it and call onHdmiStateChanged. For every intent the outward behaviour of onReceive is unchanged. A null action or an unrecognised action still returns without touching the field or the callback. A subclass that overrides onReceive and calls super sees no difference.

For the sticky intent I take the state without calling the callback. When a receiver is registered for an action that has a sticky broadcast, the platform also delivers that broadcast to onReceive. If I reported it from startListening as well, the callback would fire twice for the same state. So startListening only seeds hdmiConnected, and the usual delivery does the reporting. This keeps the callback's contract of "told each time the state is updated" without inventing an extra notification.

Registration has a platform wrinkle. From Tiramisu on, a receiver registered at runtime has to state whether it is exported, and the cable actions are vendor broadcasts sent from outside the app. On those versions I use the five-argument registerReceiver with Context.RECEIVER_EXPORTED. Older versions keep the four-argument form. That needs an import of android.os.Build alongside android.content.IntentFilter.

For unregistering, I keep the context the receiver was registered on in a private registeredContext field, separate from hostContext. clear() nulls hostContext, and callers may call clear before stopping. If stopListening went through getAppContext() in that case, it would dereference null and leave the receiver registered. With its own field, stopListening can always undo what startListening did. registeredContext also serves as the "already listening" marker, so a second startListening is a no-op instead of a double registration.

stopListening drops stateObserver and hostContext but leaves the static callback alone. The file's own header warns that clearing callback on any instance removes it for every instance. Stopping one listener should not silence the others, so the callback stays, and clear remains the way to drop it. clear itself stays as it is, and its javadoc is still accurate.

Some edge cases. A null entry among the extra actions is skipped, because IntentFilter.addAction would otherwise throw on a null action. Calling stopListening without a prior start returns at once. The static readState cannot reach instance state by accident. Because parsing only returns a value, the rule that an unrecognised intent leaves hdmiConnected untouched is now enforced in one place. The header comment gains a sentence about starting and stopping, since it currently describes only onReceive and the callback.

Two examples. First, the sticky HDMI audio plug intent with EXTRA_AUDIO_PLUG_STATE 1. Today, right after an owner registers, hdmiConnected still reads false. The callback sees true only once the delivered sticky broadcast reaches onReceive, and a caller reading the field in between gets the wrong answer. With startListening, readState returns true, hdmiConnected is true as soon as the call returns, and the delivered broadcast then reports true once. Second, an intent with action "HDMI_CABLE_DISCONNECTED". Before and after, onReceive sets hdmiConnected to false and calls the callback with false. A vendor action carrying an Integer "state" of 2 still gives true, because 2 is non-zero.

A test should check several things. The filter should hold the three built-in actions plus each non-null extra action. A second startListening should not register again. stopListening should unregister on the registered context even after clear. A sticky intent should seed hdmiConnected without invoking the callback from startListening. onReceive should give the same results as before for each of the three recognised forms, for a missing extra, and for unrecognised actions.

@@ -3,14 +3,18 @@
  * change to the shared static callback. onReceive reads the state from the action itself, from the
  * platform HDMI audio plug extra, or from a generic state extra, and ignores anything else.
  * Because callback is static, every instance reports to the same receiver, and clear on any
- * instance removes it for all of them.
+ * instance removes it for all of them. startListening registers an instance for the actions it
+ * knows plus any the caller names and takes the current state from a sticky broadcast when there
+ * is one; stopListening unregisters it again.
  */
 package com.symerex.client.connect.core.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 
 /**
@@ -31,6 +35,10 @@
     public boolean hdmiConnected;
     public StateObserver stateObserver;
 
+    // The context the receiver was registered on, kept apart from hostContext so that clear
+    // cannot leave a registration that stopListening is unable to remove.
+    private Context registeredContext;
+
     public HDMIListener() {
         super();
     }
@@ -42,29 +50,67 @@
         return hostContext.getApplicationContext();
     }
 
+    /**
+     * Registers this receiver for the HDMI cable actions, the platform HDMI audio plug action and
+     * any vendor actions given, with broadcasts delivered on handler (the main thread if null).
+     * The state of a sticky broadcast returned by the registration is taken at once; it is
+     * reported to the callback when that broadcast itself is delivered. Does nothing while
+     * already listening.
+     */
+    public void startListening(Context context, Handler handler, String... extraActions) {
+        if (registeredContext != null) {
+            return;
+        }
+        hostContext = context;
+        stateObserver = new StateObserver(context, handler);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("HDMI_CABLE_CONNECTED");
+        filter.addAction("HDMI_CABLE_DISCONNECTED");
+        filter.addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+        for (String action : extraActions) {
+            if (action != null) {
+                filter.addAction(action);
+            }
+        }
+        Context appContext = getAppContext();
+        Intent sticky;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            sticky = appContext.registerReceiver(this, filter, null, handler,
+                    Context.RECEIVER_EXPORTED);
+        } else {
+            sticky = appContext.registerReceiver(this, filter, null, handler);
+        }
+        registeredContext = appContext;
+        if (sticky != null) {
+            Boolean state = readState(sticky);
+            if (state != null) {
+                hdmiConnected = state;
+            }
+        }
+    }
+
+    /**
+     * Unregisters a receiver registered by startListening and drops the host and observer. The
+     * static callback stays, since other instances may still report to it; use clear for that.
+     */
+    public void stopListening() {
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+        registeredContext = null;
+        context.unregisterReceiver(this);
+        stateObserver = null;
+        hostContext = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action == null) {
+        Boolean state = readState(intent);
+        if (state == null) {
             return;
         }
-        if ("HDMI_CABLE_CONNECTED".equals(action)) {
-            hdmiConnected = true;
-        } else if ("HDMI_CABLE_DISCONNECTED".equals(action)) {
-            hdmiConnected = false;
-        } else if (AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(action)) {
-            // The plug state extra is 1 when connected; a missing extra defaults to 0 and counts
-            // as disconnected.
-            hdmiConnected = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1;
-        } else if (intent.hasExtra("state")) {
-            Object state = intent.getExtras().get("state");
-            // The state extra may be a Boolean or a number; any non-zero number means connected,
-            // and any other type means disconnected.
-            hdmiConnected = state instanceof Boolean ? (Boolean) state
-                    : state instanceof Number && ((Number) state).intValue() != 0;
-        } else {
-            return;
-        }
+        hdmiConnected = state;
         onHdmiStateChanged();
     }
 
@@ -87,6 +133,33 @@
     }
 
     /**
+     * Reads the connected state a broadcast carries: from the action itself, from the platform
+     * HDMI audio plug extra, or from a generic state extra. Returns null for anything else.
+     */
+    private static Boolean readState(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        if ("HDMI_CABLE_CONNECTED".equals(action)) {
+            return true;
+        } else if ("HDMI_CABLE_DISCONNECTED".equals(action)) {
+            return false;
+        } else if (AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(action)) {
+            // The plug state extra is 1 when connected; a missing extra defaults to 0 and counts
+            // as disconnected.
+            return intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1;
+        } else if (intent.hasExtra("state")) {
+            Object state = intent.getExtras().get("state");
+            // The state extra may be a Boolean or a number; any non-zero number means connected,
+            // and any other type means disconnected.
+            return state instanceof Boolean ? (Boolean) state
+                    : state instanceof Number && ((Number) state).intValue() != 0;
+        }
+        return null;
+    }
+
+    /**
      * The context and handler state changes are observed with.
      */
     public class StateObserver {
